On the frame camera screen, every switch of the shutter button between its shooting and confirm states asks the resource system for the button image again. A user who retakes several photos repeats that work on the main thread each time, just when the screen should respond at once. Repeated switching should reuse images already loaded. The button must look and behave as before, and opening the screen must not get slower.

The work sits in setTakeBtn. When isOpen is true it passes R.mipmap.icon_take_success by id to setCompoundDrawablesWithIntrinsicBounds, and when it is false it passes R.mipmap.icon_shooting by id to setBackgroundResource. Both are id-based setters, so the view resolves a drawable each time the state flips. The platform does keep a cache of drawables, but it holds them weakly. Each branch also replaces the image the other one put on the button, so after a flip nothing in this class keeps the previous image alive. If a garbage collection falls between a shot and a retake, which is likely with camera buffers around, the bitmap has to be decoded again on the main thread.

I want the activity to hold the two images itself, in two instance fields, and hand the same Drawable objects back to the button. I fill each field the first time its state is shown and not while the views are being found. That way the confirm icon costs nothing until somebody actually takes a photo, and opening the screen does no more than it does now. Returning early when the requested state equals the last one would be smaller, but it does nothing for the real pattern, which alternates between true and false.

Take the calls false, true, false, true, meaning a first shot, a retake and a second shot. Today they make four mipmap requests, two per image, and every further retake adds two more. With the fields, the first false loads the shooting image, the first true loads the confirm icon, and the remaining two calls load nothing. The total stays at two however often the user retakes. How much time that saves depends on how often the platform cache has been emptied, so I claim fewer lookups and no repeated decoding, not a particular figure.

The visible result has to stay the same. I load through ContextCompat with the button's own context, so theme and density match what the id-based setters use. The Drawable overload of setCompoundDrawablesWithIntrinsicBounds sizes the icon from its intrinsic bounds just as the id overload does. The transparent background stays an id call, since a plain colour has no bitmap to decode, and clearing the compound drawables with zeros stays too. The texts and the visibility changes are untouched. setBackground needs API level 16, which the project's minimum probably satisfies but which should be checked.

The price is that both bitmaps stay in memory for as long as the activity lives. For two button images that is acceptable, and because the fields are not static they go away with the activity and cannot leak its views. A test should call setTakeBtn with false, true, false, true and assert that the background is the same instance after both false calls and the top compound drawable the same instance after both true calls. It should also check that the confirm text and the restart button's visibility still follow the state.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -37,6 +38,12 @@
     VerticalRectView mRectView;
     private TextView    mAlbum;
     private ImageView mCloseBtn;
+    /**
+     * Images of the shutter button, each loaded when its state is first shown and then kept, so
+     * that retaking a photo does not load them again.
+     */
+    private Drawable mShootingImage;
+    private Drawable mConfirmImage;
     /**
      * Request code used for the camera permission request and matched again in
      * onRequestPermissionsResult.
@@ -172,13 +179,19 @@
     @Override
     public void setTakeBtn(boolean isOpen) {
         if (isOpen) {
+            if (mConfirmImage == null) {
+                mConfirmImage = ContextCompat.getDrawable(mTakeBtn.getContext(), R.mipmap.icon_take_success);
+            }
             mTakeBtn.setBackgroundResource(android.R.color.transparent);
-            mTakeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_take_success, 0, 0);
+            mTakeBtn.setCompoundDrawablesWithIntrinsicBounds(null, mConfirmImage, null, null);
             mTakeBtn.setText("确认");
             mRestartBtn.setVisibility(View.VISIBLE);
             mAlbum.setVisibility(View.GONE);
         } else {
-            mTakeBtn.setBackgroundResource(R.mipmap.icon_shooting);
+            if (mShootingImage == null) {
+                mShootingImage = ContextCompat.getDrawable(mTakeBtn.getContext(), R.mipmap.icon_shooting);
+            }
+            mTakeBtn.setBackground(mShootingImage);
             mTakeBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mTakeBtn.setText("");
             mRestartBtn.setVisibility(View.GONE);
